When several network pages share one list, turning to another page leaves the previous page's rows on screen until a new load ends. A click on such a row then opens details with the new page's range and network. Rows loaded while a page is hidden are thrown away.

The list should only ever hold rows of the page in view, in the sort order chosen now, and be empty while that page has none. Choosing a new range should also clear the shared list until its result arrives. Rows that compare equal should keep their order when re-sorted.

The trouble starts from the fact that the page has no rows of its own. The only place a result lives is the adapter, and in the shared layout that adapter comes from customList in the activity, so every page that finds the list works on the same object. The program hands that list a single UsageAdapter, so whatever page wrote last decides what the user sees.

onVisibilityChanged shows the gap most plainly. When a page becomes visible in the shared layout, it takes over the click listener and nothing else. The comment there says this makes clicks go to this page's range and net id, which is right for the listener and wrong for the rows, because the rows still come from the page that was visible before.

Take two pages, one holding the label L1 and app a, the other holding L2 and app b, with the first one visible. The adapter holds [L1, a]. Turning to the second page today changes the listener and leaves [L1, a] in place, so a click on a is handled with the second page's range and network. After the change the same turn puts [L2, b] in the adapter at once, or an empty list if the second page has not loaded yet.

onLoadResult adds to this. It hands entries to the adapter only when isPageVisible() is true, and drops them otherwise, although it goes on to show the list either way. A hidden page that has just loaded therefore has nothing to offer when its turn comes. The reason for the check is sound for a shared adapter, since a hidden page must not overwrite the visible one, but it also applies to a page that owns its adapter, where there is nobody to disturb.

So I give each page a field, loadedEntries, with its own last result, and treat the adapter as a place where the visible page displays it. One small method, publishEntries, holds the rule: skip when there is no adapter yet, skip when the adapter is shared and the page is hidden, otherwise set the page's rows or an empty list. The empty list matters because UsageAdapter.setEntries is documented as ignoring null, so passing null would leave the other page's rows standing.

I considered only clearing the adapter on every page turn. That would stop the wrong click, but it would blank the list each time, even for a page whose result already arrived. Giving each page its own adapter and swapping it on the list view is the other route, but the adapter is installed on that list from outside this class, and the pages fetch it with getAdapter(), so a swap would disturb an arrangement others rely on.

publishEntries takes the visibility as an argument instead of asking isPageVisible() itself. In onVisibilityChanged I already have the new value in hand, and I would rather not depend on whether the base class updates its own state before or after that callback. The other callers simply pass isPageVisible().

Sorting has to follow the rows. onSortOrderChanged now reads adapter.getEntries(), which in the shared layout may belong to someone else. It should sort loadedEntries and publish the result. Because rows now survive while a page is hidden, their order can also fall behind the user's choice, so a page that comes into view sorts them again with NetUsageFragment.getSortMode. That is probably the same stored choice that a fresh load sorts by, which is worth confirming. I take the context from headerView, which is set before hasListView can be true.

Sorting on every page turn exposes a flaw in the section loop. It walks the list backwards and appends each row to subItems, so a section reaches Collections.sort reversed. That sort is stable, so equal rows come out swapped: [L1, a, b] with a and b equal becomes [L1, b, a], and the next sort swaps them back. Inserting each row at index 0 hands the section over in its existing order, and [L1, a, b] stays [L1, a, b]. With unequal rows, such as [L1, b, a] where a sorts first, both versions give [L1, a, b].

onRangeChanged needs attention too. When it starts a load it calls setListShown(false), but in the shared layout this fragment's own list has a null adapter, so the rows in customList stay where they are. Dropping loadedEntries at that point and publishing in the shared layout clears them. It also covers a hidden page that is reloading: if the user turns to it early, it shows an empty list and not rows of the former range. I leave the rows alone when no load starts, because without a session nothing would replace them soon.

With an adapter of its own the page keeps its old rows in the adapter during that reload, since setListShown(false) already hides them. Emptying it there could briefly bring up the empty text while the list goes away, which would look like a result. If the shared list has an empty view attached elsewhere, it may appear during the wait, and that should be looked at on a device.

onConnected decides whether to show progress by asking if adapter.getEntries() is null. In the shared layout another page's rows make that false, so a page that never loaded shows no progress. Asking loadedEntries instead gives the answer the comment there intends.

onActivityCreated starts by forgetting loadedEntries, because a fresh view comes with a freshly inflated header, and old rows beside a blank header would not match. In the shared layout a visible page then publishes, which clears anything another page left behind. The adapter null check in publishEntries is there for calls that might come before this point, when no adapter has been picked.

Tests should use two pages on one adapter. I would pin down that turning to a loaded page shows its rows immediately, that turning to an unloaded one gives a count of 0, and that a result for a hidden page leaves the adapter untouched yet appears on the turn. I would also check that a page with its own adapter receives a result while hidden, that a new range empties the shared list, and that equal rows hold their order across repeated page turns and sort changes.

@@ -90,6 +90,12 @@
      * onActivityCreated picks which.
      */
     private UsageAdapter adapter;
+    /**
+     * The last rows loaded for this page, or null while it waits for a result. A shared adapter may
+     * hold the rows of another page, so this page's rows are kept here and handed to the adapter by
+     * publishEntries.
+     */
+    private List<NetUsageItem> loadedEntries;
 
     private View headerView;
     /**
@@ -203,16 +209,11 @@
      * rows until it reaches a LabeledUsageItem, then sorts that group and puts it, preceded by its
      * label, at the front of the new list. For example, [L1,b,a,L2,c] becomes [L2,c], then
      * [L1,a,b,L2,c]. buildEntries always starts a non-empty list with a label, so no rows are left
-     * outside a section.
-     */
-    @Override
-    public void onSortOrderChanged(int sortMode) {
-        if (adapter.getCount() == 0) {
-            return;
-        }
-
-        final NetUsageItem.AppNetDataComparator comparator = NetUsageFragment.toSortMode(sortMode);
-        final List<NetUsageItem> list = adapter.getEntries();
+     * outside a section. The given list is left as it is, and rows that compare equal keep their
+     * order.
+     */
+    private static List<NetUsageItem> sortSections(List<NetUsageItem> list,
+            NetUsageItem.AppNetDataComparator comparator) {
         int i = list.size();
 
         List<NetUsageItem> newList = new ArrayList<NetUsageItem>();
@@ -227,17 +228,34 @@
                 newList.add(0, item);
                 subItems.clear();
             } else {
-                subItems.add(item);
-            }
-        }
-
-        adapter.setEntries(newList);
+                // Inserting at the front undoes the backward walk, so the stable sort does not
+                // swap equal rows.
+                subItems.add(0, item);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Sorts this page's own rows, never those another page has put into a shared adapter. With
+     * nothing loaded there is nothing to sort.
+     */
+    @Override
+    public void onSortOrderChanged(int sortMode) {
+        if (loadedEntries == null || loadedEntries.isEmpty()) {
+            return;
+        }
+
+        loadedEntries = sortSections(loadedEntries, NetUsageFragment.toSortMode(sortMode));
+        publishEntries(isPageVisible());
     }
 
     /**
      * The range is always stored. A load starts now only if a session exists and the fragment is
      * resumed; otherwise onConnected or onVisibilityChanged starts it later from the stored
-     * values. The list is hidden until the result arrives.
+     * values. When a load starts, the rows of the former range are dropped and the list is hidden
+     * until the result arrives.
      */
     @Override
     public void onRangeChanged(long start, long end) {
@@ -245,20 +263,41 @@
         cycleEnd = end;
 
         if (statsSession != null && isResumed()) {
+            loadedEntries = null;
             setListShown(false);
+
+            // setListShown does not reach the activity's customList, so that list is emptied
+            // instead.
+            if (hasListView) {
+                publishEntries(isPageVisible());
+            }
+
             getLoaderManager().restartLoader(0, StatsLoader.createArgs(cycleStart, cycleEnd, networkTemplates), this);
         }
     }
 
     /**
-     * New entries reach the adapter only when this page is visible, because a shared adapter may
-     * be showing another page. The list is shown and the header refreshed in either case, with no
-     * animation when the fragment is not resumed.
+     * Hands this page's rows to the adapter. A hidden page leaves a shared adapter alone, because
+     * it may be showing another page; an adapter owned by this fragment is always updated. The
+     * visibility is passed in so that onVisibilityChanged can use the value it was given.
+     */
+    private void publishEntries(boolean pageVisible) {
+        if (adapter == null || (hasListView && !pageVisible)) {
+            return;
+        }
+
+        // setEntries ignores null, so an empty list is needed to clear the rows of another page.
+        adapter.setEntries(loadedEntries != null ? loadedEntries : new ArrayList<NetUsageItem>());
+    }
+
+    /**
+     * New entries are always kept for this page, so a result that arrives while the page is hidden
+     * can be shown as soon as it becomes visible. The list is shown and the header refreshed in
+     * either case, with no animation when the fragment is not resumed.
      */
     public void onLoadResult(Loader<List<NetUsageItem>> loader, List<NetUsageItem> entries) {
-        if (isPageVisible()) {
-            adapter.setEntries(entries);
-        }
+        loadedEntries = entries;
+        publishEntries(isPageVisible());
 
         if (isResumed()) {
             setListShown(true);
@@ -283,9 +322,9 @@
             return;
         }
 
-        // No entries yet means nothing has loaded, so the progress state is shown until the first
-        // result.
-        if (adapter.getEntries() == null) {
+        // Without rows of its own this page is still waiting for a result, whatever a shared
+        // adapter holds, so the progress state is shown until the result arrives.
+        if (loadedEntries == null) {
             setListShown(false);
         }
 
@@ -296,13 +335,23 @@
     }
 
     /**
-     * When a page becomes visible, it reclaims the shared adapter's click listener so clicks go to
-     * this page's range and net id.
+     * When a page becomes visible, it reclaims the shared adapter: the click listener, so clicks go
+     * to this page's range and net id, and the rows, so that only this page's items can be clicked.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible && initialized && hasListView) {
-            adapter.setItemClickListener(itemClickListener);
+        if (visible && hasListView) {
+            if (initialized) {
+                adapter.setItemClickListener(itemClickListener);
+            }
+
+            // The sort order may have changed while this page was hidden.
+            if (loadedEntries != null) {
+                loadedEntries = sortSections(loadedEntries,
+                        NetUsageFragment.getSortMode(headerView.getContext()));
+            }
+
+            publishEntries(true);
         }
 
         // handler is created in onCreate, and visibility changes can arrive before that.
@@ -388,12 +437,16 @@
         final ListView listView = (ListView)getActivity().findViewById(R.id.customList);
 
         hasListView = listView != null;
+        // The header of a new view is still blank, so rows from an earlier view are not reused.
+        loadedEntries = null;
 
         if (hasListView) {
             // In the shared layout this fragment's own list shows nothing; the adapter is taken
             // from customList and cast to UsageAdapter.
             setListAdapter(null);
             adapter = (UsageAdapter)listView.getAdapter();
+            // A visible page clears whatever another page has left in the shared adapter.
+            publishEntries(isPageVisible());
 
             if (isPageVisible() && initialized) {
                 adapter.setItemClickListener(itemClickListener);
